In-call ads come back in whatever order the server lists them in. Each entry carries a displayorder value, and it is read and stored on the model, but nothing ever uses it. So the order set in the ad backend has no effect on what the client shows, and the first slot can go to the wrong ad. The parsed list should follow displayorder, with lower numbers first. Entries that share a value, or whose value is missing or not a number, should keep the server's relative order, and entries without a usable value should come last.

The request fetches the ad list for one type and turns each entry of the `data` array into an `InCallADModel`. It copies eleven string fields, including `displayorder`, and appends each model to `result.calladlist` in the order the array arrives. The header comment states this plainly: the models are kept in the server's order. So `displayorder` is parsed and then carried along as dead data.

This is a real weakness because `displayorder` exists only to say where an ad goes. The `getadslist` action probably returns rows in the order they are stored, not the order they are configured. Whoever sets a display order in the backend then sees no effect on the client. Whatever shows the list takes its first element as the top ad, so the wrong ad can lead.

The sensible place to fix this is right where the list is built. The file already owns turning the reply into `calladlist`, and callers get the list through the callback as it stands. Sorting here means every caller gets ordered ads without repeating the logic. Asking the server for an ordered result would mean a new parameter on a request that other clients may share, and I don't want to touch the protocol. So the ordering belongs in `parseData`, once the loop has filled the list.

`displayorder` is a `String` on the model, so I can't compare it directly. Comparing the strings would put "10" before "9". I need a numeric value. I'll add a small static helper that trims the value and parses it with `Integer.parseInt`. When the value is null, or parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`, which pushes entries with no usable order to the end. I don't want to drop such entries, because they are still valid ads, and dropping them would change what callers receive, not just its order.

For direction, I'll treat the value as a position, so the smallest number comes first. This fits the field's name and the usual meaning of a display position. Ties matter as much as direction. Many backends leave `displayorder` at the same default for every row, and then the list must look exactly as it does today. `Collections.sort` is specified to be stable. Equal keys, including every entry that falls back to `Integer.MAX_VALUE`, therefore keep the order they had in the array. A list with no meaningful orders comes out unchanged.

The comparator will be a single static final anonymous `Comparator<InCallADModel>`. That matches the file's Java 6-era style of anonymous classes and explicit generic types. I'll compare the two ints with explicit less-than and greater-than checks rather than subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative order. I'll also avoid `Integer.compare`, which may be newer than what this code base targets. The new imports are `java.util.Collections` and `java.util.Comparator`, beside the existing `ArrayList` and `List`.

Take one example. The data array holds A with displayorder "3", B with "1" and C with "". Today `calladlist` is A, B, C. With the change, B parses to 1, A to 3, and C falls back to `Integer.MAX_VALUE`, so the list becomes B, A, C. In a second example, the array holds D with "2", E with " 2 " and F with "x". Trimming makes D and E both 2, so they tie and stay in array order, and F goes last. The result is D, E, F, the same as today. Negative values such as "-1" parse normally and sort ahead of zero.

Some behaviour must stay exactly as it is. `code` and `msg` are still set before anything else. The list is still created only when `items` is not null, so the existing comment about `calladlist` staying null stays true, and callers that check for null still need to. The sort sits inside that same `if` block. It therefore never runs on a null list, and on an empty or one-element list it does nothing. No field of any model changes: `displayorder` keeps its original string, untrimmed. The URL, the method and the `weid`, `submodule` and `type` parameters stay untouched. The caller that only sets `ad.type` and passes a callback compiles and behaves the same apart from the order of the list it receives. That change in order is the one thing it should notice.

The header comment currently promises the server's order, which becomes false. I'll reword it to say the entries are sorted by displayorder, lowest first, and that entries with equal or unusable values keep the server's order. The new comparator also gets a short comment in the file's own language, describing the direction and the tie rule.

A test should feed a response with mixed values and check the resulting order of ids. It should include out-of-order numbers, a two-digit number that string order would misplace, a padded value, an empty string, a non-numeric value and a duplicated number. It should confirm the numbered entries come out ascending and that duplicates and fallbacks keep array order. It should also confirm that a response with no `data` still leaves `calladlist` null, and that an all-equal list comes back unchanged.

@@ -2,7 +2,8 @@
  * Loads the ad list for one ad type with a GET request and builds an InCallADItem from the reply.
  * The caller sets type before buildParams runs. Unlike the recharge requests, no token is sent and
  * weid is fixed. parseData copies code and msg and turns each entry of the data array into an
- * InCallADModel, keeping the server's order.
+ * InCallADModel, then sorts the models by displayorder, lowest first. Entries whose displayorder
+ * is equal, missing or not a number keep the server's relative order, the unusable ones last.
  */
 package com.lanrerix.platform.request.newplatform.ad;
 
@@ -15,6 +16,8 @@
 import com.lanrerix.platform.request.newplatform.ad.data.InCallADModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,24 @@
 public class RequestInCallAD extends BaseRequest<InCallADItem> {
 
 	public String type;
+
+	/**
+	 * 按displayorder从小到大排列广告，无法解析的排在最后；相同时保持服务器返回的顺序
+	 */
+	private static final Comparator<InCallADModel> DISPLAY_ORDER_COMPARATOR = new Comparator<InCallADModel>() {
+		@Override
+		public int compare(InCallADModel lhs, InCallADModel rhs) {
+			int left = parseDisplayOrder(lhs.displayorder);
+			int right = parseDisplayOrder(rhs.displayorder);
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * @param callBack
@@ -82,8 +103,25 @@
 					llist.platform = item.getString("platform");
 					result.calladlist.add(llist);
 				}
+				// Collections.sort is stable, so ties and unusable displayorder values keep the
+				// order in which the server listed them.
+				Collections.sort(result.calladlist, DISPLAY_ORDER_COMPARATOR);
 			}
 
+		}
+	}
+
+	/**
+	 * 将displayorder转换为整数，为空或不是数字时返回Integer.MAX_VALUE
+	 */
+	private static int parseDisplayOrder(String displayorder) {
+		if (displayorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
